HtmlWebViewMeasurer should reliably turn a loaded page into a bitmap and clean up after itself. Today the drawing step depends on a WebView that is never shown in a window, so on current Android versions a page that loads in good time can still come back as null once the whole wait has run out. When the wait does run out, the WebView is also left alive and may keep loading. A page that loads in time should be drawn, and a page that is given up should have its WebView destroyed, including when the waiting thread is interrupted. Time limits and the public API stay the same.

build posts a block to the main looper that creates a WebView, loads the HTML and installs a WebViewClient. When onPageFinished arrives, the client calls view.postDelayed with measureTimeoutMs, and that delayed block draws the bitmap, destroys the view and counts down done. Meanwhile the calling thread waits on done for at most timeoutMs plus measureTimeoutMs. Everything after the load therefore depends on that one delayed block actually running.

The weak point is which queue the block goes to. View.postDelayed uses the handler of the window the view is attached to, and this WebView is never added to any window. Since API 24 an unattached view keeps such actions in its own queue and only runs them once it is attached, which never happens here. On older releases they go to a per-thread queue that is drained when some window does a layout pass, so it works only if the app happens to have a window doing that. A Handler on the main looper has no such condition, and build already creates one for its first post.

The second gap is cleanup. view.destroy() sits only inside the delayed block, so every path that misses the block leaves the WebView undestroyed. That covers a page that never finishes, a page that finishes too late, and an InterruptedException thrown by done.await. In none of these does the calling thread tell the main thread that nobody wants the page any more, so the WebView can go on loading for a result that is already null.

Take timeoutMs at 5000 and measureTimeoutMs at 500, with a page that finishes loading 800 ms after the start. At present, on API 24 or later, the drawing block is parked in the view's queue, the wait expires at 5500 ms and build returns null. With the delay on the main handler, the drawing runs at about 1300 ms, the latch opens, and build returns the bitmap well before the limit. The same page now costs the caller roughly a second instead of five and a half.

Now take a page that finishes at 5200 ms under the same limits. Its drawing is due at 5700 ms, past the 5500 ms limit, so null is the right answer both before and after. The difference lies in what follows: today the WebView stays behind, whereas afterwards it is destroyed soon after 5500 ms. The drawing step at 5700 ms must then find no page and return at once, because drawing a destroyed WebView would be wrong and a full-page bitmap would be wasted memory.

Swapping view.postDelayed for a Handler would fix the first problem alone, but the cleanup needs state shared between the two threads: the WebView, the bitmap and whether the caller has left. Captured local variables inside build would get tangled, so I put that state in a private inner class, Rendering, with one instance per build call. The WebView reference is only touched on the main thread and needs no locking, while bitmap and abandoned are volatile because both threads use them.

I put the release in a finally block around the wait, so success, timeout and interruption all go through it, and the InterruptedException still reaches the caller as it does now. After a successful drawing the reference is already null, which makes the extra release harmless. The same null check covers onPageFinished being called more than once, because a second drawing step finds nothing to do. If the main thread is so busy that start has not run before the caller gives up, the abandoned flag keeps it from creating a WebView at all.

I considered waiting separately for the load and for the layout, since the comment describes two phases. Drawing happens exactly measureTimeoutMs after the load, though, so a second wait of just that length would race with the drawing it waits for. The single combined limit has no such problem for a page that loads with time to spare, and keeping it means that callers see no new timing rule. HtmlBitmapRenderer constructs this class with a context and the content, and that constructor stays as it is.

An instrumented test should run build off the main thread with simple HTML and no window on screen. It should expect a bitmap of the requested width, returned clearly before the combined limit. A second test with a timeoutMs of 0 and a measureTimeoutMs too short for any page to load should expect null, and a third should interrupt the waiting thread and expect the exception to come through. Whether the WebView was destroyed is harder to observe from outside, so that part probably needs a careful review as well as a test.

@@ -17,6 +17,7 @@
  * Renders HTML in an off-screen WebView of the given width and draws the whole page into a
  * bitmap. The WebView works on the main thread; build waits for it on the calling thread, which
  * must not be the main thread: the page gets timeoutMs to load, then measureTimeoutMs to lay out.
+ * A page that takes longer is given up. The WebView is destroyed in either case.
  */
 class HtmlWebViewMeasurer(private val context: Context, private val content: HtmlContent) {
 
@@ -26,6 +27,7 @@
     private var widthPx = 0
     private var timeoutMs = 0
     private var measureTimeoutMs = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun setCacheEnabled(enabled: Boolean) = apply { cacheEnabled = enabled }
     fun setWidth(width: Int) = apply { widthPx = width }
@@ -36,26 +38,58 @@
      * Null when the page did not load and lay out in time, or has no height.
      */
     fun build(): Result? {
-        val done = CountDownLatch(1)
-        var bitmap: Bitmap? = null
-        Handler(Looper.getMainLooper()).post {
+        val rendering = Rendering()
+        mainHandler.post { rendering.start() }
+        return rendering.await()?.let { Result(it) }
+    }
+
+    /**
+     * One page on its way from HTML to bitmap. Only await runs on the calling thread; everything
+     * that touches the WebView runs on the main thread.
+     */
+    private inner class Rendering {
+        private val done = CountDownLatch(1)
+        private var page: WebView? = null
+        @Volatile private var bitmap: Bitmap? = null
+        @Volatile private var abandoned = false
+
+        fun start() {
+            if (abandoned) return
             val webView = WebView(context)
+            page = webView
             webView.settings.cacheMode = if (cacheEnabled) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_NO_CACHE
             webView.setBackgroundColor(Color.WHITE)
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String?) {
-                    view.postDelayed({
-                        bitmap = draw(view)
-                        view.destroy()
-                        done.countDown()
-                    }, measureTimeoutMs.toLong())
+                    // Not view.postDelayed: the view is never attached to a window to run it.
+                    mainHandler.postDelayed({ finish() }, measureTimeoutMs.toLong())
                 }
             }
             layOut(webView)
             webView.loadDataWithBaseURL(null, content.html, "text/html", "utf-8", null)
         }
-        done.await((timeoutMs + measureTimeoutMs).toLong(), TimeUnit.MILLISECONDS)
-        return bitmap?.let { Result(it) }
+
+        fun await(): Bitmap? {
+            try {
+                done.await((timeoutMs + measureTimeoutMs).toLong(), TimeUnit.MILLISECONDS)
+                return bitmap
+            } finally {
+                abandoned = true
+                mainHandler.post { release() }
+            }
+        }
+
+        private fun finish() {
+            val webView = page ?: return
+            if (!abandoned) bitmap = draw(webView)
+            release()
+            done.countDown()
+        }
+
+        private fun release() {
+            page?.destroy()
+            page = null
+        }
     }
 
     private fun layOut(view: WebView): Int {
